The single-file video download handler logs nothing of its own. If the exclusive file cannot be locked, the failure leaves here without a word on which device, file or size was involved. Asking for the download task before the file is locked ends in a bare null pointer error. Please make these steps traceable: lock failures and out-of-order task requests should always be reported with the transfer they concern, and the normal steps, including the recorded time range handed over, should be available as detail logging. Results and exceptions must stay as they are.

The handler does three things worth tracing: it fetches or creates a video record by local filename, it locks an exclusive file store file for the device file, and it builds the DownloadTaskDto for the transfer. None of these leaves any trace at present. When a transfer goes wrong, nothing here ties the failure to a device or a filename, though both are at hand in every one of these methods.

The lock is the most important case. lockDownloadNode assigns the result of logic.getExclusiveFileStoreFile(getDeviceFile()) and lets a FileStoreLockException pass straight through. Whether that exception's own message names the file I would still have to check, so I don't want to rely on it. I catch it, write a warning with the device, local filename, type, size and the exception's text, and throw the same exception object again. The assignment never completes in that case, so downloadFile keeps whatever it held before, exactly as now.

The second weak spot is getDownloadTask. It calls downloadFile.toExclusiveRef(), and downloadFile is null until lockDownloadNode or setDownloadNode has run. A call in the wrong order therefore gives a NullPointerException whose stack trace shows the place but not the transfer. I considered throwing an IllegalStateException with a good message, but that changes the exception type, and something further up may depend on it. A severe log entry just before the dereference gives the same information and leaves the failure itself alone.

For normal operation I want detail messages at FINE: one once the video record is in hand, one once the file is locked, one once the task is built. The last also carries the start and end timestamps from videoFile, because those go into the task and a wrong range is otherwise hard to trace back. I log them there and not in initDeviceFile, since getDownloadTask already reads them from the record, while initDeviceFile only stores it. Touching the record earlier could add a failure that doesn't exist today. saveOrGetByLocalFileName doesn't tell this method whether the record was new or existing, so the message says "fetched or created" and claims no more.

I use java.util.logging, because it comes with the platform and these lines show no other logger to follow. If the rest of the program logs through another framework, a bridge or a swap of the logger field is probably all that's needed; that should be checked. I build messages by concatenation instead of using the {0} placeholders, because those go through MessageFormat, which would group the digits of the size and device number according to locale and make them awkward to search for. The FINE messages sit behind isLoggable, so with detail off neither the strings nor the extra timestamp reads happen.

All messages describe the transfer through one small private method, so one search string finds every step for a file. Take device 42, local file cam1.mp4 and size 1048576. If the lock fails, today the exception simply leaves the method. With the change, a warning starting "Cannot lock download file: device 42, local file cam1.mp4" and ending with the size, "1048576 bytes", and the exception text comes first, and then the same exception leaves. If getDownloadTask is called for that transfer with downloadFile still null, a severe entry with the same description precedes the same NullPointerException.

One side effect is that a lock failure may show up twice if the code that catches the exception also logs it. For that reason I put only the exception's string form in the warning and leave the stack trace to whoever finally handles it. If a caller retries often on a busy file, WARNING could prove noisy, and the level would be worth another look then.

A test should attach a handler to the logger and make the file store throw FileStoreLockException, then check that the same instance comes out and that one warning contains the local filename. A second should request the task without locking and expect both the severe entry and the NullPointerException. A third should lock normally with FINE off and check that a task is returned and nothing is logged.

@@ -20,8 +20,12 @@
 import com.albenex.pss.manager.model.download.TimeRangeFilter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloaderSingleFileVideoRecordHandler extends DownloaderBaseVideoRecordHandler implements DownloaderSingleFileRecordHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloaderSingleFileVideoRecordHandler.class.getName());
 
     /**
      * Set by lockDownloadNode or setDownloadNode; null until then.
@@ -39,20 +43,40 @@
 
     @Override
     public DownloadTaskDto getDownloadTask() {
-        return new DownloadTaskDto(deviceController.getDid(), fileType, downloadFile.toExclusiveRef(), fileSize,
+        if (downloadFile == null) {
+            // The dereference below fails; name the transfer, which the stack trace does not.
+            LOGGER.severe("Download task requested before the download file was locked: " + describeTransfer());
+        }
+        DownloadTaskDto task = new DownloadTaskDto(deviceController.getDid(), fileType, downloadFile.toExclusiveRef(), fileSize,
                 videoFile.getStartTimeStamp(), videoFile.getEndTimeStamp(), localFilename, System.currentTimeMillis(),
                 locationSource, gpsFilter, true, PipeOperationMode.MANAGED);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download task created: " + describeTransfer()
+                    + ", recorded from " + videoFile.getStartTimeStamp() + " to " + videoFile.getEndTimeStamp());
+        }
+        return task;
     }
 
     @Override
     protected void initDeviceFile() {
         VideoFileUpdater videoFileUpdater = logic.dependencyResolver().getInstanceOf(VideoFileUpdater.class);
         videoFile = videoFileUpdater.saveOrGetByLocalFileName(getDevice(), localFilename, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Video record fetched or created: " + describeTransfer());
+        }
     }
 
     @Override
     protected void lockDownloadNode() throws FileStoreLockException {
-        downloadFile = logic.getExclusiveFileStoreFile(getDeviceFile());
+        try {
+            downloadFile = logic.getExclusiveFileStoreFile(getDeviceFile());
+        } catch (FileStoreLockException e) {
+            LOGGER.warning("Cannot lock download file: " + describeTransfer() + ": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download file locked: " + describeTransfer());
+        }
     }
 
     @Override
@@ -64,4 +88,12 @@
     protected void setDownloadNode(ExclusiveFileStoreNode node) {
         downloadFile = (ExclusiveFileStoreFile)node;
     }
+
+    /**
+     * Identifies this transfer in log messages.
+     */
+    private String describeTransfer() {
+        return "device " + deviceController.getDid() + ", local file " + localFilename
+                + ", type " + fileType + ", " + fileSize + " bytes";
+    }
 }
